The background picker list always contains every stored category of both types, 4 and 2. The items in that list carry no type, so a screen that wants to offer only one kind of background cannot filter the result itself. Let callers say which background types they want, both when they read the cached list and when they sync with the server. A sync should still refresh and store both types, whatever the caller asks to get back. Callers that ask for nothing in particular must keep getting both types, with type 4 first.

`loadCachedBackgrounds` queries the picture table twice, first with `getCategories(4)` and then with `getCategories(2)`, and appends everything to one `ArrayList<MediaItem>`. The two codes are fixed in the body and the function takes no arguments. `syncCategoriesWithServer` ends by returning that same list, so it has the same limit.

A caller cannot easily work around this afterwards. Each `MediaItem` is filled with the id, name, thumbnail URL, zip URL, `isPro` and `homeBanner` of the row, and the type code is not among them. Once the rows are merged, only their position hints at which query they came from, and the boundary between the two groups is not reported. The selection therefore has to happen where the queries are made.

I will give `loadCachedBackgrounds` a `types` parameter and run one query per requested code. A `Set<Int>` suits this better than a list, because a code given twice would otherwise put every row of that type into the picker twice. Sets built with `setOf` iterate in insertion order, so the caller also decides the order of the groups. Another option is to add a type field to `MediaItem`, but that class belongs to the collage picker and probably serves other media too, so I prefer to leave it alone.

The default has to reproduce the present result exactly, including the order. It is `setOf(4, 2)`, which keeps type 4 ahead of type 2, and it lives in one private companion value because both functions need it. The rest of the program creates this view model with no constructor arguments, or obtains it through `viewModel()`, and the constructor does not change. Calls to either function without arguments still compile and mean the same as before.

With the codes in a set, the two copies of the mapping into `MediaItem` become one, inside a loop over `types`. The copies are identical apart from the code passed to `getCategories`, so nothing is lost by merging them. It also means that a later change to the mapping cannot reach one type and miss the other.

For `syncCategoriesWithServer` I considered downloading only the requested types, and decided against it. After the requests it calls `enableBackgroundCategory()` on the stored `VersionCheck`, which probably records that the background categories are up to date. Setting that after fetching only one type could leave the other type stale without anything noticing. So the sync keeps fetching and storing both types, and `types` only decides which rows it returns. A failed request still gives null, even when the failing type is not one the caller asked for, and the KDoc should say that the parameter does not narrow the download.

Take a table with 3 rows of type 4 and 2 rows of type 2. Today the only possible result is 5 items, with the type 4 rows at indices 0 to 2, and `loadCachedBackgrounds()` still gives exactly that. `loadCachedBackgrounds(setOf(2))` gives just the 2 type 2 items, and `loadCachedBackgrounds(setOf(2, 4))` gives all 5 with the type 2 rows at indices 0 and 1. An empty set runs no query and returns an empty list, which matches what an empty table already yields. I leave codes other than 2 and 4 unchecked: the sync does not download such types, so a query for one should normally find nothing.

The tests worth having use a table with rows of both types. They should pin the default order, a single type, the reversed order and the empty set. For the sync, one test should request only type 2 and check that rows of both types are stored while only type 2 items come back. The comments that promise the whole stored set, or a fixed order of types, also have to change, because they hold only for the default once `types` exists.

@@ -2,8 +2,9 @@
  * Downloads background categories of two types (codes 2 and 4) from the API, saves each one to the
  * local picture database, and then rebuilds the picker list from that database.
  * syncCategoriesWithServer finishes all its network work and inserts before it calls
- * loadCachedBackgrounds, so a successful sync returns the whole stored set, including rows saved
- * earlier. The database and API service are created lazily on first use.
+ * loadCachedBackgrounds, so a successful sync returns every stored row of the requested types (both
+ * by default), including rows saved earlier. The database and API service are created lazily on
+ * first use.
  */
 package com.valdaza.minebex.widget.backgroundpicker2
 
@@ -31,8 +32,11 @@
      * Returns null if anything throws: either request, any insert, the prefs read or the reload.
      * Inserts that ran before the failure stay stored. For example, if the type 2 request succeeds
      * and the type 4 request fails, the type 2 rows are kept but null is returned.
+     *
+     * Both types are always downloaded and stored. [types] only selects which stored rows are
+     * returned, in the same way as for [loadCachedBackgrounds].
      */
-    suspend fun syncCategoriesWithServer(): List<MediaItem>? = try {
+    suspend fun syncCategoriesWithServer(types: Set<Int> = DEFAULT_TYPES): List<MediaItem>? = try {
         //sync picture categories
         apiService.value.getBackgroundCategories(
             language = AppUtils.getDeviceLanguage(),
@@ -55,42 +59,36 @@
             .enableBackgroundCategory()
         // This is the try block's value, so the returned list comes from the database, not from
         // the responses.
-        loadCachedBackgrounds()
+        loadCachedBackgrounds(types)
     } catch (e: Exception) {
         null
     }
 
     /**
-     * Type 4 rows come first, then type 2 rows. For example, 3 type 4 rows and 2 type 2 rows give
-     * 5 items, with the type 4 rows at indices 0 to 2. An empty table yields an empty list, not
-     * null.
+     * Returns the stored rows of the given [types], grouped by type in the set's iteration order.
+     * By default type 4 rows come first, then type 2 rows. For example, 3 type 4 rows and 2 type 2
+     * rows give 5 items, with the type 4 rows at indices 0 to 2, while setOf(2) gives only the 2
+     * type 2 items. An empty table or an empty set yields an empty list, not null.
      */
-    suspend fun loadCachedBackgrounds(): ArrayList<MediaItem> {
+    suspend fun loadCachedBackgrounds(types: Set<Int> = DEFAULT_TYPES): ArrayList<MediaItem> {
         val arrayList = ArrayList<MediaItem>()
-        database.value.pictureDao().getCategories(
-            4
-        ).forEach { pictureCategory ->
-            arrayList.add(MediaItem(
-                folderName = pictureCategory.id,
-                title = pictureCategory.name,
-                description = pictureCategory.thumbnailUrl,
-                source = pictureCategory.zipUrl,
-                enabled = pictureCategory.isPro,
-                tag = pictureCategory.homeBanner
-            ))
-        }
-        database.value.pictureDao().getCategories(
-            2
-        ).forEach { pictureCategory ->
-            arrayList.add(MediaItem(
-                folderName = pictureCategory.id,
-                title = pictureCategory.name,
-                description = pictureCategory.thumbnailUrl,
-                source = pictureCategory.zipUrl,
-                enabled = pictureCategory.isPro,
-                tag = pictureCategory.homeBanner
-            ))
+        types.forEach { type ->
+            database.value.pictureDao().getCategories(type).forEach { pictureCategory ->
+                arrayList.add(MediaItem(
+                    folderName = pictureCategory.id,
+                    title = pictureCategory.name,
+                    description = pictureCategory.thumbnailUrl,
+                    source = pictureCategory.zipUrl,
+                    enabled = pictureCategory.isPro,
+                    tag = pictureCategory.homeBanner
+                ))
+            }
         }
         return arrayList
     }
+
+    private companion object {
+        // The order matters: it is the order of the groups in the picker list.
+        val DEFAULT_TYPES = setOf(4, 2)
+    }
 }
